A ComponentFactory can only be built from a bare integer, and nothing in its interface says which target a number stands for. A wrong number is accepted silently: the mistake shows up only later, when create casts the object, and a number outside the known range quietly counts as the WatcherService target. Let callers obtain a factory from the class of the object they want served, with an unknown class refused immediately by an IllegalArgumentException, and let any factory report the class it expects. Factories built from a number must keep working exactly as they do now.

The constructor takes an AppModule and an int, stores both and does nothing else. The int becomes kind, and kind is the only thing that decides, inside create, which cast is made and which listener is built. A caller who wants a listener for a WatchDogWorker therefore has to know that its number is 16. That knowledge lives in the switch and in comments, and neither helps someone who is writing the wiring code.

The cost of getting the number wrong is a late and indirect failure. Construction succeeds for any int. If the number belongs to another target, the first sign is a ClassCastException from create, possibly far from the place where the factory was made. If the number lies outside 0 to 16, the default branch takes over and the factory behaves as one for WatcherService. That fallback is documented, but it means a typo such as 61 for 16 looks like a legitimate choice until an object arrives.

The caller nearly always has something better than a number, namely the class of the object to be served. So I want a static forTarget that takes the AppModule and a Class, finds the matching kind and returns an ordinary factory. I also want the reverse question answered by an instance method, targetType, so that code holding a factory, or a test, can ask what create will accept without handing it an object to see whether it throws.

The obvious alternative is a named constant for each number. It would make call sites easier to read, but the constructor would still take any int, and a caller could still pair the wrong constant with the wrong object. It also gives every target a second name when its class is already a perfectly good one. Looking up by class removes the choice of number altogether, so I prefer it.

Another alternative is to make the constructor reject numbers out of range. I leave that alone. The comment on the default branch says outright that an unexpected kind is treated as the WatcherService target rather than rejected, and existing wiring probably depends on some number past 16 to reach it. Throwing there would break factories that work today. The strictness belongs in the new entry point, where nobody has expectations yet.

Both new methods need the same association between kinds and classes, so I keep it in one private method, targetTypes, which returns an array whose index is the kind. Positions 0 to 16 follow the specific branches of create, and WatcherService comes last, at 17. Since 17 has no branch of its own, a factory that forTarget builds for WatcherService goes through the default branch, which is exactly the one that casts to WatcherService. The switch needs no new case for this.

I build the array inside a method and do not hold it in a static field. A static field would make the first use of any factory resolve all eighteen classes, even for callers who only use the constructor. With a method, that work happens only when someone asks for a lookup. A small array per call is cheap, and handing out a fresh one means no shared array exists that could be altered by accident.

Take WatchDogWorker as the first example. Today the caller writes new ComponentFactory(appModule, 16), and create casts to WatchDogWorker and returns new DefaultInjector(appModule, 9). With the new method, forTarget(appModule, WatchDogWorker.class) walks the array, matches at index 16 and returns a factory whose kind is 16, so create takes the same branch and gives the same kind of listener. Asking that factory for targetType gives WatchDogWorker.class.

The second example is a bad input. Today new ComponentFactory(appModule, 61) is accepted, and create casts its argument to WatcherService. That stays so, and targetType on such a factory honestly answers WatcherService.class, because 61 is not below the last index, 17. The same holds for -1, which fails the lower bound. By contrast, forTarget(appModule, String.class) finds no match and throws IllegalArgumentException with the message "No listener for target class java.lang.String", before any factory exists.

Matching is by identity of the class, and that deserves a decision. The casts in create also let a subclass through, so a factory for RootActivity would serve an instance of a class derived from it. I could walk up the superclasses in forTarget, but then a lookup with an unforeseen subclass would succeed silently, which is the kind of guess I am trying to get rid of. Wiring code normally names the declared class anyway. A null class matches nothing either and ends in the same exception, with no separate check needed.

The weak point is that the array and the switch must agree, and the compiler does not check that. I considered having create cast through the Class object so there would be one source, but the branches need the concrete static type in places, and the exception text could differ from what a plain cast produces. So I leave create's code untouched and say plainly, in the comment on targetTypes, that its order must follow the branches. Whoever gives a new target its own branch has to put its class ahead of WatcherService, which then moves up by one and still lands in the default.

Several comments need to follow. The class comment says that the kind selects the listener inside create, and it now also decides what targetType reports. The description of kind should mention that too, and that the out-of-range rule applies in both places. The example with kind 4 can point out that forTarget with SendDeviceInfoWorker.class leads to the same factory. The note on the default branch should explain that 17 is the number forTarget uses, otherwise a reader who meets that value in a debugger will wonder where it comes from.

Tests should pin the round trip first: for each of the eighteen classes, forTarget followed by targetType gives the class back. They should also fix the expected number for every class, since the round trip alone would not notice two entries swapped in the array. Kinds -1, 17 and 61 should all report WatcherService.class. An unrelated class, a subclass of a known target and null should each raise IllegalArgumentException. Where a target can be instantiated in a test, passing it to create on a factory from forTarget checks that the array and the switch really agree.

@@ -4,7 +4,8 @@
  * bound to one AppModule and one kind, so a caller needs one factory per target type and later
  * calls create with the object to be served. create checks the object's runtime type by casting
  * it. It then constructs one of several injector or holder classes around the shared AppModule,
- * passing an integer or helper object that differs per kind.
+ * passing an integer or helper object that differs per kind. A caller can give the kind as a
+ * number or let forTarget find it from the target's class; targetType reports that class.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
 
 /**
  * Implements InfectionListener.Factory so that the stored kind selects, inside create, which
- * listener type is returned; the factory holds no other state.
+ * listener type is returned and, inside targetType, which class is reported; apart from the
+ * shared module the factory holds no other state.
  */
 public final class ComponentFactory implements InfectionListener.Factory {
     /**
      * Selector for the switch in create: values 0 to 16 pick a specific branch, and every other
-     * value, including negatives, falls into the default WatcherService branch.
+     * value, including negatives, falls into the default WatcherService branch. targetType follows
+     * the same rule.
      */
     public final int kind;
     /**
@@ -41,20 +44,41 @@
      */
     public final AppModule injector;
 
+    /**
+     * Binds the factory to a kind given as a number, which is stored without any check. Callers
+     * that know the target's class can use forTarget instead.
+     */
     public ComponentFactory(AppModule appModule, int i) {
         this.kind = i;
         this.injector = appModule;
     }
 
     /**
+     * Returns a new factory for the given target class, so that the caller needs no kind number.
+     * Only the exact classes listed in targetTypes are known; a subclass, an unrelated class or
+     * null is refused with IllegalArgumentException.
+     */
+    public static ComponentFactory forTarget(AppModule appModule, Class<?> target) {
+        Class<?>[] targets = targetTypes();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == target) {
+                return new ComponentFactory(appModule, i);
+            }
+        }
+        throw new IllegalArgumentException("No listener for target " + target);
+    }
+
+    /**
      * Returns a new listener on every call, with nothing cached. The cast in each branch makes an
      * argument of the wrong type fail at once with ClassCastException, while null passes the cast.
+     * targetType tells beforehand which type the cast asks for.
      */
     @Override
     public final InfectionListener create(Object obj) {
         int i = this.kind;
         AppModule appModule = this.injector;
-        // Example: a factory built with kind 4 and given a SendDeviceInfoWorker returns new
+        // Example: a factory built with kind 4, which is also what forTarget picks for
+        // SendDeviceInfoWorker.class, and given a SendDeviceInfoWorker returns new
         // WorkerInjector(appModule, 6); given any other non-null type it throws ClassCastException
         // before constructing anything.
         switch (i) {
@@ -110,10 +134,47 @@
                 WatchDogWorker watchDogWorker = (WatchDogWorker) obj;
                 return new DefaultInjector(appModule, 9);
             // Any kind outside 0 to 16 lands here, so an unexpected kind is treated as the
-            // WatcherService target rather than rejected.
+            // WatcherService target rather than rejected. forTarget uses 17 for WatcherService.
             default:
                 WatcherService watcherService = (WatcherService) obj;
                 return new ScopedInjector(appModule, 9);
         }
     }
+
+    /**
+     * Returns the class that create casts its argument to. As in create, a kind outside 0 to 16
+     * means WatcherService.
+     */
+    public final Class<?> targetType() {
+        Class<?>[] targets = targetTypes();
+        int last = targets.length - 1;
+        return this.kind >= 0 && this.kind < last ? targets[this.kind] : targets[last];
+    }
+
+    /**
+     * Lists the target classes so that the index is the kind. The order must follow the branches
+     * of create, with the class of the default branch last.
+     */
+    private static Class<?>[] targetTypes() {
+        return new Class<?>[] {
+            RequestSettingsWorker.class,
+            RestartServiceReceiver.class,
+            RootActivity.class,
+            ScanReportWorker.class,
+            SendDeviceInfoWorker.class,
+            SendSettingsWorker.class,
+            SettingsFragment.class,
+            WatcherSettingsFragment.class,
+            SignaturesUpdateWorker.class,
+            SubSettingsAccountFragment.class,
+            SubSettingsAppControlPINFragment.class,
+            SubSettingsAppControlRecoveryEmailFragment.class,
+            SubSettingsAppControlSecurityQuestionFragment.class,
+            SubSettingsPeriodicScanFragment.class,
+            SubSettingsScanTypeFragment.class,
+            SubSettingsSignatureUpdateFragment.class,
+            WatchDogWorker.class,
+            WatcherService.class
+        };
+    }
 }
